When the help desk goes down or comes back, a background probe checks which help desk API version answers. If the probe keeps getting a response code above 200, it waits 10 seconds and tries again, with no end. During a long outage that thread never finishes. Every attempt also nests one level deeper, and nobody can tune the pause. Administrators want two optional settings in the integration's additional options map: apiProbeMaxRetries, which caps the number of retries, and apiProbeRetryIntervalSeconds, which sets the pause between them. When neither is set, the probe should behave exactly as it does today.

Today testAndMigrateApiVersion sends one request to the help desk's priority endpoint and parses the responsecode as an int. If that code is above 200, it sleeps for a hard-coded 10000 milliseconds and calls itself again. The retry passes isTestForV1, which is false for 613 or 500 and true for any other code. There is no counter and no exit apart from an InterruptedException during the sleep. A help desk that stays down therefore keeps the MigrationTask thread alive indefinitely. Every further attempt is also a nested call, so the stack keeps growing for as long as the outage lasts.

The mediator already has a channel for tuning this probe. additionalMap is a static ConcurrentHashMap shared by all instances and exposed through setAdditionalMap and getAdditionalMap, and testAndMigrateApiVersion already reads its apiVersion key. Putting two more optional keys in that same map fits how the integration is already configured. It adds no database settings, touches no stored format, and changes no public signature. I will use apiProbeMaxRetries and apiProbeRetryIntervalSeconds, held in private constants next to the map. The map's comment will name all three keys, so the list of options it feeds stays accurate.

To count attempts, the recursion needs to carry state. The two-argument private overload stays, and it forwards to a new three-argument version with retriesDone set to 0. The one-argument entry point used by MigrationTask.run still calls the two-argument form, so its path into the probe is unchanged. The retry call inside the new method passes retriesDone + 1. I prefer this to a field on the mediator or on MigrationTask. hdDown and hdUp each start their own thread, and two chains could overlap, so a field would be shared by both and they would corrupt each other's count. A parameter keeps each chain's count to itself.

The retry check sits inside the respCode > 200 branch, after isTestForV1 is computed. If the limit is non-negative and retriesDone has reached it, the method logs that the probe stopped, together with the retry count and the last code, and does not sleep or recurse. Otherwise it does what it does now: sleep, log, recurse. The sleep now takes getProbeRetryIntervalSeconds() * 1000L instead of the literal 10000. The long literal keeps large values from overflowing int.

Parsing both options goes through one small helper, readIntOption. It returns the default for a missing key. It trims the value, parses it, and also returns the default when the result is negative. When parsing fails with NumberFormatException, it logs a warning in the same style as the rest of the file and returns the default. The default limit is -1, which means unlimited. So an absent, garbled or negative apiProbeMaxRetries leaves the current endless retrying in place. The default interval is 10 seconds, which matches today's pause.

A limit of 0 is valid and means "probe once, never retry". An interval of 0 is also accepted and gives back-to-back probes. That is odd, but it is harmless and is what an administrator asked for, so I do not clamp it.

Take the first example: no options set, and a help desk that returns 503 forever. At present this sleeps 10 seconds and recurses without end. Under the new lines, getProbeMaxRetries() returns -1, the limit check is skipped, and the sleep is 10 * 1000L. The behaviour is identical.

Now the second example: apiProbeMaxRetries set to "3" and apiProbeRetryIntervalSeconds set to "30", with the same persistent 503. The first call has retriesDone 0, sleeps 30 seconds and recurses with 1. The calls with 1 and 2 do the same. The call with 3 gets 503, finds retriesDone equal to the limit, logs that the probe stopped after 3 retries with last code 503, and returns. That is four requests in total, and then the thread ends. If any of those responses is exactly 200, the existing migration branch runs as before. Its hdSettingsChanged call, system property change and DBUtil write are untouched.

One edge case is the interaction with the v1 fallback. isTestForV1 is still worked out from the current code and passed on unchanged. So a capped chain started from hdDown still chooses between v3 and v1 probes from each response code as it does now, just for fewer rounds. A chain started from hdUp still only probes v3. The interrupt handling is also unchanged: an InterruptedException during the sleep still ends the chain. The changes only add an earlier way to stop and make the pause adjustable.

A few comments become false and need mending. The hdDown javadoc says the probe "may retry every 10 seconds", and the block above the retry branch says the recursion "goes on while codes stay above 200". Both will describe the configurable pause, with its 10-second default, and the optional limit. The new three-argument method gets a short javadoc explaining retriesDone and when a retry is skipped.

I considered turning the recursion into a loop, since that would fix the stack growth on its own. But the retry today deliberately re-enters the whole method with a possibly different testV1, which rebuilds the URL, headers and form data. Restructuring all of that is a larger behavioural change than adding an option. With a limit in place, the depth is bounded by whatever the administrator chooses, which addresses the practical concern.

A test should pin down several cases. With no options, a stubbed endpoint returning 503 leads to repeated probes with 10-second pauses. apiProbeMaxRetries "0" makes exactly one request. "2" makes exactly three requests, and the outer call then returns the code of its own first request. Non-numeric values such as "abc", and negative values, fall back to the defaults. A 200 reached on a retry before the limit still switches cmdb.xml.path. The interval can be checked with a small value such as "0", which keeps the test fast without relying on timings.

@@ -72,9 +72,22 @@
     private static Map<Integer, List<String>> alertDetails = null;
     private static Map<Integer, List<String>> ciDetails = null;
     /**
-     * Extra options shared by all instances; testAndMigrateApiVersion reads its apiVersion key.
+     * Extra options shared by all instances; testAndMigrateApiVersion reads its apiVersion,
+     * apiProbeMaxRetries and apiProbeRetryIntervalSeconds keys.
      */
     private static Map<String, String> additionalMap = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Optional limit on how many times the API probe is repeated after a response code above 200.
+     * Missing, unparsable or negative values keep retrying without limit.
+     */
+    private static final String PROBE_MAX_RETRIES_KEY = "apiProbeMaxRetries";
+    /**
+     * Optional pause in seconds between API probe retries. Missing, unparsable or negative values
+     * use DEFAULT_PROBE_RETRY_INTERVAL_SECONDS.
+     */
+    private static final String PROBE_RETRY_INTERVAL_KEY = "apiProbeRetryIntervalSeconds";
+    private static final int DEFAULT_PROBE_RETRY_INTERVAL_SECONDS = 10;
 
     /**
      * Reloads saved down-time details from settings, so hdUp replays what was persisted even if
@@ -445,7 +458,7 @@
      * Called when the help desk becomes unreachable. Pending alerts are persisted only when
      * ticketing is enabled, and CI details only when CI sync is enabled; what the persist calls
      * return is kept for hdUp. It then starts a MigrationTask on a new thread, so the API probe,
-     * which may retry every 10 seconds, does not block the caller.
+     * which may retry after a configurable pause, 10 seconds by default, does not block the caller.
      */
     public void hdDown() {
         if (getTicketSettings().isTicketingEnabled()) {
@@ -480,6 +493,14 @@
      * call's own request.
      */
     private int testAndMigrateApiVersion(HdState hdState, boolean testV1) {
+        return testAndMigrateApiVersion(hdState, testV1, 0);
+    }
+
+    /**
+     * Same probe, where retriesDone counts the retries already made in this chain. A retry is
+     * skipped once retriesDone reaches the apiProbeMaxRetries option, when that option is set.
+     */
+    private int testAndMigrateApiVersion(HdState hdState, boolean testV1, int retriesDone) {
 
         int respCode = 0;
         String versionFromTask = additionalMap.get("apiVersion");
@@ -530,20 +551,26 @@
         // The response code arrives as a string under responsecode and must parse as an int.
         respCode = Integer.parseInt((String) responseMap.get("responsecode"));
         logger.log(Level.INFO, "respCode : {0}, response: {1}", new String[] {respCode + "", responseMap.toString()});
-        // Any code above 200 waits 10 seconds and probes again. The recursion goes on while codes
-        // stay above 200, and its return value is discarded. Codes below 200 change no setting.
+        // Any code above 200 waits the configured pause, 10 seconds by default, and probes again.
+        // The recursion goes on while codes stay above 200 until the optional retry limit is
+        // reached, and its return value is discarded. Codes below 200 change no setting.
         if (respCode > 200) {
 
             // Retry after a pause; test the v1 API unless the response code was 613 or 500
             boolean isTestForV1 = respCode == 613||respCode == 500 ? false : true;
-            try {
-                Thread.sleep(10000);
-                logger.log(Level.INFO, "Before testAndMigrateApiVersion - isTestForV1 {0}", isTestForV1);
-                // Because the v1 branch needs DOWN, a retry started from hdUp probes v3 whatever
-                // isTestForV1 is. An interrupt during the pause ends the retries.
-                testAndMigrateApiVersion(hdState, isTestForV1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            final int maxRetries = getProbeMaxRetries();
+            if (maxRetries >= 0 && retriesDone >= maxRetries) {
+                logger.log(Level.INFO, "SDP API probe stopped after {0} retries, last respCode: {1}", new String[] {retriesDone + "", respCode + ""});
+            } else {
+                try {
+                    Thread.sleep(getProbeRetryIntervalSeconds() * 1000L);
+                    logger.log(Level.INFO, "Before testAndMigrateApiVersion - isTestForV1 {0}", isTestForV1);
+                    // Because the v1 branch needs DOWN, a retry started from hdUp probes v3 whatever
+                    // isTestForV1 is. An interrupt during the pause ends the retries.
+                    testAndMigrateApiVersion(hdState, isTestForV1, retriesDone + 1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
         } else if (respCode == 200) {
@@ -648,6 +675,38 @@
     }
 
     /**
+     * Reads the retry limit for the API probe from additionalMap; -1 means no limit.
+     */
+    private int getProbeMaxRetries() {
+        return readIntOption(PROBE_MAX_RETRIES_KEY, -1);
+    }
+
+    /**
+     * Reads the pause in seconds between API probe retries from additionalMap.
+     */
+    private int getProbeRetryIntervalSeconds() {
+        return readIntOption(PROBE_RETRY_INTERVAL_KEY, DEFAULT_PROBE_RETRY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Returns the non-negative integer stored under key, or defaultValue when the key is missing,
+     * unparsable or negative.
+     */
+    private int readIntOption(final String key, final int defaultValue) {
+        final String value = additionalMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (final NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring invalid value {0} for {1}", new String[] {value, key});
+            return defaultValue;
+        }
+    }
+
+    /**
      * An inner, non-static class, so run calls testAndMigrateApiVersion on the mediator that
      * created it. hdDown and hdUp each run one on a fresh thread.
      */
